The portal position this state holds can end up different from the portal that was actually recorded. Loading only checks that the X coordinate exists, so a partial or malformed entry quietly becomes a portal at a made-up position with zeroes for the missing axes. Storing keeps the caller's position object, so later changes to that object move the saved portal without it being saved. The position should match the recorded portal, or be absent.

Today `fromNbt` decides whether a portal exists by checking `method_10545("PortalX")` alone. It then reads `PortalY` and `PortalZ` with `method_10550`, which gives 0 for a missing key or a non-numeric one. The comment above the check admits it relies on `method_75` having written all three. Saved data is not always that tidy, though. Hand-edited files, interrupted writes and other tools can all break it. Take `{PortalX: 12, PortalY: 70}` with no Z. It loads as a portal at (12, 70, 0), a block that never held a portal. From then on `hasPortal` reports true and teleports use that position. Treating such an entry as no portal is the safer reading. The portal block probably records a new position the next time someone uses it, since `FleshPortalBlock` calls `setPortalPos` when `hasPortal()` is false.

I want all three keys to be present and stored as integers (tag type 3) before anything is restored. Checking each key with `method_10545` would catch a missing axis but not a mistyped one, and a non-numeric one reads as 0 just the same. `method_10573(key, type)` covers both cases in one call. I keep the check in a small private helper so the condition in `fromNbt` stays readable. The stored format does not change: the same three keys, written the same way by `method_75`. Data that `method_75` writes still loads exactly as before.

The second weakness is in `setPortalPos`, which keeps whatever `class_2338` it is given. If a caller hands in a mutable position, for example one reused while searching for a destination, any later change to that object silently moves the stored portal. `method_80` is never called for that change, so memory and disk can disagree. I store `pos.method_10062()` instead, which gives an immutable copy and returns the same object when it is already immutable. A null argument is still stored as null, so anyone who passes null keeps today's behaviour rather than getting an exception. Callers compare with `equals`, which checks coordinates, so assertions like `assertEquals(far, ...getPortalPos())` still pass.

Two examples show the difference. Loading `{PortalX: 12, PortalY: 70}` gives a portal at (12, 70, 0) today and no portal under the new check. A full `{PortalX: 12, PortalY: 70, PortalZ: -4}` gives (12, 70, -4) both now and after. If a caller stores a mutable position at (5, 64, 5) and then moves it to (6, 64, 5), `getPortalPos` returns (6, 64, 5) today and still returns (5, 64, 5) afterwards.

Tests should pin down three things. A state saved by `method_75` and loaded by `fromNbt` must keep the same coordinates. A compound that lacks any one of the three keys, or holds one as a non-int tag, must load with `hasPortal()` false. Mutating a position after passing it to `setPortalPos` must not change what `getPortalPos` returns. The class comment still holds as written, because a missing `PortalX` still leaves the position null.

@@ -18,9 +18,10 @@
 
     public static FleshPortalState fromNbt(class_2487 nbt, class_7225.class_7874 registryLookup) {
         FleshPortalState state = new FleshPortalState();
-        // Only PortalX is checked, and PortalY and PortalZ are read on the expectation that
-        // method_75 wrote all three together.
-        if (nbt.method_10545("PortalX")) {
+        // A position is only restored when all three coordinates were saved as integers. A
+        // partial or mistyped entry would otherwise read the missing axes as 0 and place the
+        // portal somewhere it never was, so it is treated as no portal at all.
+        if (hasIntTag(nbt, "PortalX") && hasIntTag(nbt, "PortalY") && hasIntTag(nbt, "PortalZ")) {
             state.portalPos = new class_2338(
                     nbt.method_10550("PortalX"),
                     nbt.method_10550("PortalY"),
@@ -49,13 +50,22 @@
     }
 
     public void setPortalPos(class_2338 pos) {
-        this.portalPos = pos;
+        // Keep an immutable copy so a caller reusing a mutable position cannot move the
+        // stored portal later without the data being marked dirty.
+        this.portalPos = pos == null ? null : pos.method_10062();
         method_80(); // marks world data as dirty so it saves
     }
 
     public void clearPortal() {
         this.portalPos = null;
         method_80();
+    }
+
+    // NBT type id of an int tag, as written by method_10569
+    private static final int INT_TAG_TYPE = 3;
+
+    private static boolean hasIntTag(class_2487 nbt, String key) {
+        return nbt.method_10573(key, INT_TAG_TYPE);
     }
 
     // Persistent state type for this world data
